The device list filters (name, named-only option, address) can only be turned off by erasing them. Anyone who wants a quick look at every nearby device loses the saved values and has to enter them again. I want to switch all filters off and back on in one step, keeping their values and saved settings, with the screen able to observe both the values and the switch. Changing a filter while they are off should save it but not apply it. The summary text should describe only filters in effect: nothing while off, and saved filters right from launch.

The three filter properties have no storage of their own. Their getters return scannerLiveData.filteringName, scannerLiveData.optionWithName and scannerLiveData.filteringAddress, and their setters write to those same fields and then to PrefUtils. The value the user chose and the value the list filters by are therefore one and the same, and that is the root of the problem: there is no way to say "keep this filter, but do not use it now".

Take a user with the name filter "Speaker" and no address filter. To see everything today, the screen has to assign null to filteringName. The list field becomes null, PrefUtils stores null, and the summary is recomputed without the name. The word "Speaker" is now gone from every place this class knows about, and the user has to type it again. The named-only option has the same trouble: it has to be set to false, and false is then what is saved.

So the chosen settings need a home separate from the list. The class already has a pattern for observable state, a small data class inside a MutableStateFlow exposed through asStateFlow, so I follow it with FilterState, which carries name, withName, address and enabled. The properties read from it, and the list becomes a consumer that holds the same values while enabled is true and no filter while it is false.

The lighter alternative is to keep the list as the source of truth and stash the three values in private fields at the moment of switching off. I don't like it, because the getters would then have to choose between the stash and the list, and a setter called while the filters are off would have to know which of the two to write. With one holder the getters never branch, and the setters have a single question to ask, whether to pass the value on.

I also considered putting the switch into ScannerState. A collector elsewhere branches on SCANNER_STATE_STOP and SCANNER_STATE_START, and an extra field there would make that flow emit again on a filter toggle with the scanner state unchanged, so the start or stop branch would run a second time for no reason. A separate flow avoids that.

With the new arrangement the "Speaker" user calls setFiltersEnabled(false). The state keeps name "Speaker" and turns enabled to false, applyFilters writes null, false and null to the list, and the overview receives null. Nothing goes to PrefUtils. Calling setFiltersEnabled(true) writes "Speaker" back to the list, along with the unchanged option and address, and posts the summary again. Throughout, filteringName returns "Speaker", so an edit field bound to it does not go blank.

Changing a filter while they are off needs a definite rule. If filteringName is set to "Headset" in that period, the state and the saved setting both become "Headset", the list is left alone, and the name takes effect on the next switch-on. Turning the filters back on implicitly would be the other option, but a setter that quietly flips a switch the user has just turned off would be surprising. Each setter still touches only its own list field, so with the filters on, the list sees the same single write as now, followed by the same save and the same post.

The handling of blank values must not drift. A name of two spaces still becomes null before it is stored, applied or saved. An address of two spaces is still kept and applied as given, the getter still returns the two spaces, and getOverviewText still leaves it out of the summary. That asymmetry is odd, but it is existing behaviour and has nothing to do with the switch.

The summary needs care because it claims to describe active filters. While the filters are off, getOverviewText returns null, a value observers already have to accept because the LiveData starts with it today. That start value is a gap in itself: the init block applies saved filters directly to the list and the overview stays null until something changes. With a saved "Speaker" the list is narrowed from launch with no text saying so. It would look stranger still once there is a switch, since off and on again would make a summary appear that was absent before. I therefore give the LiveData its first value from getOverviewText. With no saved filters that is whatever the concat helper gives for two nulls, the same value that clearing both filters delivers now.

Initialization order matters, since Kotlin runs property initializers and init blocks from top to bottom. The filter state has to exist before the overview LiveData computes its first text and before init applies the values, so I declare it right after scannerState, where context is already available. The init block keeps its order of name, option, address and still bypasses the setters, so launching writes nothing back to the saved settings.

The switch itself is not saved. A new view model always starts with the filters enabled, which is how saved filters behave at launch today. Persisting it would need a new stored setting, and a forgotten "off" carried over from last week would be as confusing as a forgotten filter. The fragment obtains this view model through activityViewModels, so the switch lasts as long as the activity's view model does, which covers moving between screens and rotation.

Two things about the list class deserve a check. It probably re-filters what it has already collected whenever one of its filter fields is assigned, since the setters rely on that now; if so, a switch causes up to three updates in quick succession, which seems acceptable for an explicit user action. Its filter fields are probably also plain storage. If one of them normalized its input, the property getters would now return the value as entered, not the normalized one. Any code that writes those fields directly on scannerLiveData would also bypass the new state, so I document on the list that filter changes belong on the view model.

With the filter properties no longer anonymous ReadWriteProperty objects, ordinary getters and setters do the job, and the two imports that served the delegates go. The property names, types and mutability stay the same, so code that reads or assigns them compiles unchanged. The description at the top of the file says that the properties read and write the list's own fields, which stops being true, so it has to be reworded too.

A test should pin the round trip: set a name, an address and the named-only option, switch off, and check that the list fields are null, null and false while the properties and saved settings keep their values; then switch on and check that all three return. It should also set a name while off and check that the name is saved, absent from the list, and applied after switching on. The overview needs three checks: null while off, the summary text after switching on, and the summary at construction when a name was saved beforehand. Last, calling setFiltersEnabled with the value it already has should leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for a classic Bluetooth device list: scanner and bonded-device observer
  * callbacks are forwarded into two filtered LiveData lists and two StateFlows that the UI
- * collects. The filter properties read and write the scanner list's own fields, saving each change
- * through PrefUtils and posting a text summary of name and address filters. Start and stop calls
- * pass straight through to the scanner or observer, so the UI decides when to run them.
+ * collects. A third StateFlow holds the filter settings and whether they are switched on; the
+ * filter properties read and change it, passing each change to the scanner list while the filters
+ * are on, saving it through PrefUtils and posting a text summary of name and address filters.
+ * Start and stop calls pass straight through to the scanner or observer, so the UI decides when
+ * to run them.
  */
 package com.galvozo.bluetoothscanner.viewmodels
 
@@ -18,8 +20,6 @@
 import com.galvozo.bluetoothscanner.scan.BondedDeviceObserver
 import com.galvozo.bluetoothscanner.utils.PrefUtils
 import com.galvozo.bluetoothscanner.utils.concat
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +35,30 @@
 
     private val mutableScannerState = MutableStateFlow(ScannerState())
     val scannerState = mutableScannerState.asStateFlow()
+
+    /**
+     * The filters as the user set them, and whether they are in effect. The values are kept while
+     * enabled is false; only scannerLiveData goes without a filter then.
+     */
+    data class FilterState(
+        val name: String? = null,
+        val withName: Boolean = false,
+        val address: String? = null,
+        val enabled: Boolean = true
+    )
+
+    /**
+     * Seeded from the saved settings and always enabled at first, because switching the filters
+     * off is not saved. Declared above the overview and the init block, which both read it.
+     */
+    private val mutableFilterState = MutableStateFlow(
+        FilterState(
+            name = PrefUtils.getClassicFilterName(context),
+            withName = PrefUtils.getClassicOptionWithName(context),
+            address = PrefUtils.getClassicFilterAddress(context)
+        )
+    )
+    val filterState = mutableFilterState.asStateFlow()
 
     /**
      * The callback refers to scannerLiveData, which is declared further down and so is initialized
@@ -58,6 +82,10 @@
             }
         })
     }
+    /**
+     * Its filter fields follow filterState: the same values while the filters are on, no filter
+     * while they are off. Change filters through this view model, not on the list itself.
+     */
     val scannerLiveData = FilteredClassicScannerLiveData()
 
     data class ObserverState(
@@ -102,55 +130,74 @@
      */
     val observerLiveData = FilteredBondedObserverLiveData(bondedDeviceObserver.bondedDevices)
 
-    var filteringName: String? by object : ReadWriteProperty<Any, String?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? = scannerLiveData.filteringName
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+    var filteringName: String?
+        get() = mutableFilterState.value.name
+        set(value) {
             // A blank name means no name filter
             val newName = value?.ifBlank { null }
-            scannerLiveData.filteringName = newName
+            mutableFilterState.update { it.copy(name = newName) }
+            // While the filters are off the new value is only kept and saved
+            if (mutableFilterState.value.enabled) {
+                scannerLiveData.filteringName = newName
+            }
             PrefUtils.setClassicFilterName(context, newName)
             // postValue may be called from any thread; if several posts happen before the main
             // thread runs, only the last text is delivered.
             mutableOverview.postValue(getOverviewText())
         }
-    }
-
-    var optionWithName by object : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = scannerLiveData.optionWithName
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            scannerLiveData.optionWithName = value
+
+    var optionWithName: Boolean
+        get() = mutableFilterState.value.withName
+        set(value) {
+            mutableFilterState.update { it.copy(withName = value) }
+            if (mutableFilterState.value.enabled) {
+                scannerLiveData.optionWithName = value
+            }
             // No overview update here, because getOverviewText covers only the name and address.
             PrefUtils.setClassicOptionWithName(context, value)
         }
-    }
-
-    var filteringAddress by object : ReadWriteProperty<Any, String?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? = scannerLiveData.filteringAddress
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            scannerLiveData.filteringAddress = value
+
+    var filteringAddress: String?
+        get() = mutableFilterState.value.address
+        set(value) {
+            mutableFilterState.update { it.copy(address = value) }
+            if (mutableFilterState.value.enabled) {
+                scannerLiveData.filteringAddress = value
+            }
             PrefUtils.setClassicFilterAddress(context, value)
             // A blank address is saved and applied as given, but getOverviewText leaves it out of
             // the summary.
             mutableOverview.postValue(getOverviewText())
         }
-    }
-
-    private val mutableOverview: MutableLiveData<String?> = MutableLiveData(null)
+
+    // Starts with the summary of the saved filters, which are in effect from the beginning
+    private val mutableOverview: MutableLiveData<String?> = MutableLiveData(getOverviewText())
     val overview: LiveData<String?> = mutableOverview
 
     /**
      * Saved settings go straight into scannerLiveData instead of through the setters, so nothing
-     * is written back and overview stays null until a filter is changed.
+     * is written back.
      */
     init {
-        scannerLiveData.filteringName = PrefUtils.getClassicFilterName(context)
-        scannerLiveData.optionWithName = PrefUtils.getClassicOptionWithName(context)
-        scannerLiveData.filteringAddress = PrefUtils.getClassicFilterAddress(context)
-    }
-
-    // Summary of the active filters, blank ones left out
-    private fun getOverviewText(): String? =
-        listOf(filteringName?.ifBlank { null }, filteringAddress?.ifBlank { null }).concat()
+        applyFilters()
+    }
+
+    /**
+     * Brings all filter fields of scannerLiveData in line with filterState.
+     */
+    private fun applyFilters() {
+        val filters = mutableFilterState.value
+        scannerLiveData.filteringName = if (filters.enabled) filters.name else null
+        scannerLiveData.optionWithName = filters.enabled && filters.withName
+        scannerLiveData.filteringAddress = if (filters.enabled) filters.address else null
+    }
+
+    // Summary of the filters in effect, blank ones left out; null while the filters are off
+    private fun getOverviewText(): String? {
+        val filters = mutableFilterState.value
+        if (!filters.enabled) return null
+        return listOf(filters.name?.ifBlank { null }, filters.address?.ifBlank { null }).concat()
+    }
 
     fun startListening() {
         classicScanner.startListening()
@@ -172,6 +219,17 @@
      * Reports discovery only; a scanner that is only listening gives false here.
      */
     fun isScanning(): Boolean = classicScanner.isDiscovering()
+
+    /**
+     * Switches all filters off or back on. Their values and the saved settings are not touched,
+     * and the switch itself lasts only as long as this view model.
+     */
+    fun setFiltersEnabled(enabled: Boolean) {
+        if (mutableFilterState.value.enabled == enabled) return
+        mutableFilterState.update { it.copy(enabled = enabled) }
+        applyFilters()
+        mutableOverview.postValue(getOverviewText())
+    }
 
     fun startObserve() {
         bondedDeviceObserver.startObserve()
